The start-up test can only show the activity the manifest marks as launcher. Checking any other screen's texts and picture without a device means editing the test each time. I want to name the activity to start when running the test, with a leading dot or a bare name meaning the app package, as in the manifest. When no name is given, it should behave exactly as today. Because other screens may lack the action bar title view, the run should say there is no title instead of crashing. It should also print which activity it actually started.

Today the test asks the package manager for the launch intent of com.selderix. It loads the class named by that intent's component and builds the activity with that same intent. There is no way to reach any other activity. The comment above the title lookup says it assumes the launcher's layout has the tv_actionbar_title view. The cast to TextView then runs unconditionally. If findViewById returns null, the cast passes and the getText call throws a NullPointerException. If the view exists but is not a TextView, a ClassCastException is thrown. For the launcher that assumption holds, but it is exactly what breaks once other activities can be started.

The natural place for the choice is a system property read inside the test, since the test is already driven from the command line with -Dtest=StartApp. Surefire probably forwards such -D user properties to the forked test JVM, so -Dactivity=... on the same command line should arrive. I call the property "activity" because the user types it. I do not add a second test method or a parameterised runner. That would start the launcher twice or need a list of activities kept in the test. A property keeps one run, one activity and one screenshot.

I read the property with an empty default and trim it. An empty value means the launcher path is untouched: same intent, same class, same title and texts. When a name is given, I resolve it the way the manifest does. A leading dot is prefixed with "com.selderix". A name with no dot at all gets "com.selderix." in front. Anything else is taken as a full class name. So ".DetailActivity" and "DetailActivity" both become com.selderix.DetailActivity, and a fully qualified name stays as it is. A misspelled name still fails at Class.forName with ClassNotFoundException. A class that is not an activity still fails at asSubclass, as the existing comment says. Both are honest failures for a wrong argument.

For a chosen activity I replace the launch intent with an explicit one built by setClassName against the application context. It carries no MAIN action or LAUNCHER category, which matches how the app would start a secondary screen itself. Reusing the launch intent with a swapped component would hand such screens a launcher action they never normally see. The comment about passing the intent has to change. It becomes "the intent a real start would deliver", naming both cases.

The title lookup becomes an instanceof TextView check, which also covers null. When the check passes, the line is "Title: " plus the text, exactly as before. Otherwise it prints "Title: (none)" and the run goes on to list texts and draw the screen. This matters only because of the new option. The launcher case prints the same title line as today. Before the title, I print "Activity: " with the started activity's class name. With a property in play, the output should state which screen the texts and the PNG belong to. This adds one line to the output in every run, including the default one.

Two examples. With no property, requested is the empty string, so launch stays the package manager's intent. The launcher class is loaded as now and the output gains only the Activity line. With -Dactivity=.DetailActivity, today the property is ignored and the launcher starts. With the change, the name resolves to com.selderix.DetailActivity and an explicit intent for that class is built. If that layout has no tv_actionbar_title, the title line reads "Title: (none)" instead of the run dying with a NullPointerException.

The screenshot path stays target/screen.png for every activity. Each run overwrites it, and the Activity line tells which screen it holds. Per-activity file names would be a separate choice and would change where existing users find the picture. The header comment and the class Javadoc both describe the launcher as the only activity started. Both need a sentence about the property, and the Javadoc's run line gets a second example.

A check of this would run once without the property and confirm the title and texts match today's. It would then run with a dotted name, a bare name and a full name, and confirm all three start the same class. Finally it would start an activity without the title view and expect "Title: (none)" rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric and reports what it shows, without a
  * device. The activity class comes from the package manager's launch intent, so whichever activity
- * the manifest marks as launcher is the one started. After the looper runs, the test prints the
+ * the manifest marks as launcher is the one started, unless the activity system property names
+ * another one. A leading dot or a name without a dot means the app package, as in the manifest.
+ * After the looper runs, the test prints the started activity's class, the
  * action bar title and every visible, non-empty text in the content view. It then draws the whole
  * window into a PNG. Native graphics mode makes the drawing produce real pixels.
  */
@@ -34,6 +36,8 @@
  * The start: Robolectric is the host here. Starts the activity that the manifest names as launcher,
  * prints the action bar title and the texts on screen, and saves a PNG of the screen.
  * Run with: mvn -q test -Dtest=StartApp
+ * Another activity: mvn -q test -Dtest=StartApp -Dactivity=NAME, where NAME is a class name and a
+ * leading dot or a name without a dot means the app package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +48,34 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.selderix");
+        // The activity system property, when set, names the activity to start instead of the
+        // launcher. A leading dot or a name without a dot stands for the app package.
+        String requested = System.getProperty("activity", "").trim();
+        if (!requested.isEmpty()) {
+            String name = requested.startsWith(".") ? "com.selderix" + requested
+                    : requested.indexOf('.') < 0 ? "com.selderix." + requested : requested;
+            // An explicit intent carries no launcher action or category, as a start from inside
+            // the app would.
+            launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        }
         // The class named by the intent's component is loaded, and asSubclass throws if it is not
         // an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // Passing the launch intent gives the activity the same intent a launcher start would
-        // deliver.
+        // Passing the intent gives the activity the same intent a real start would deliver: the
+        // launch intent for the launcher, the explicit one for a chosen activity.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling lets posted work, such as fragment commits, finish before the screen is read.
         shadowOf(getMainLooper()).idle();
 
-        // Assumes the launcher's layout has the action bar title view.
+        System.out.println("Activity: " + activity.getClass().getName());
+        // The launcher's layout has the action bar title view; a chosen activity may not, and then
+        // the title line says so instead of failing.
         View bar = activity.findViewById(R.id.tv_actionbar_title);
-        System.out.println("Title: " + ((TextView) bar).getText());
+        if (bar instanceof TextView) {
+            System.out.println("Title: " + ((TextView) bar).getText());
+        } else {
+            System.out.println("Title: (none)");
+        }
         printTexts(activity.findViewById(android.R.id.content));
 
         View decor = activity.getWindow().getDecorView();
